The game page receives its config only when it calls getConfig, and the app has no way to send that config again. If the token is renewed, the language changes or the player moves to another room during a game, the page keeps the old values until it asks again. The room id is also fixed when the bridge is created. Let the host re-send the current config to a page that has already asked for it, change the room id of a running game, and learn whether the config was sent. Existing page requests and bridge construction must keep working.

Today getConfig is a pure request and response. It parses params, builds a JSONObject, and runs a script on the host that calls the function named under jsCallback. The name is read from the local json value at the moment the script is built, and nothing keeps it afterwards. Once getConfig returns, the bridge no longer knows how to reach the page's config handler, so no other code can deliver a newer config through it.

That matters because several values are only correct at the time of the call. The user id, the token and the language are read through AppHelper and resolveLanguageCode while the object is built, so they are already fresh on every request. The room id is different: it is a private val given at construction, so even a second getConfig call from the page returns the same room. Two things are therefore missing: a remembered callback name and a room id that can change.

The core of the solution is to separate the answer from the request. getConfig keeps the parsing and remembers the callback name, while a private sendConfig builds the object and runs the script for whatever name it receives. A public refreshConfig calls sendConfig with the remembered name, and updateRoomId stores a new id and then does the same. Because both routes share one builder, a re-sent config cannot drift from the one that getConfig sends.

I considered keeping the last JSONObject and changing single fields in it, but that would need a setter for each value, and it would repeat the rule that coin mode appends a suffix to the token. Rebuilding the object is cheap and applies that rule again. I also considered running a script with a fixed function name such as a refresh event, but the page would then have to implement a new contract. Reusing the callback that it named itself adds nothing to the protocol. What still has to be checked is that the game page accepts a second call of that callback during a game, because it has probably only been called in reply to a request so far.

Take room "101", coin mode off, token "abc" and params {"jsCallback":"onConfig"}. The present code runs onConfig(...) with code "abc" and roomId "101", and the new code runs the same script. If the token then becomes "def", the present code does nothing until the page asks again. With the new code, refreshConfig() runs onConfig(...) with code "def" and returns true. A following updateRoomId("202") runs it once more with roomId "202". In coin mode the code field would be "def_coin".

A second input worth checking is params {}. optString yields an empty string, so the script is just the object in parentheses, which calls nothing. I keep that result for getConfig, but I do not remember the empty name. If the page named a callback earlier, that one stays in use, and otherwise refreshConfig returns false. Params that are not valid JSON are still ignored silently, as they are now, and they leave the remembered name untouched.

The moment at which the name is stored also deserves care. I store it after parsing but before building the config. If building fails, the present code swallows the exception and the page never gets its answer. getConfig itself stays silent in that case, but the host now has a way to recover, because a later refreshConfig can still answer the callback that was left waiting.

Threading decides how the two mutable values are declared. WebView calls methods marked with JavascriptInterface on its own background thread, while the host will probably call refreshConfig and updateRoomId from the main thread. Both roomId and configCallback are therefore volatile, so each side sees the latest value. I avoid a lock around sendConfig, because holding one while calling evaluateScript could deadlock if the host waits for the main thread there. Without a lock, a request and a refresh at the same moment may both send a config, which is harmless when the values are equal. If a value changes at that instant, the older config could arrive last, and another refreshConfig corrects it.

The Boolean result lets the host tell the cases apart without exceptions. It is true only when the script was handed to a live host. It is false when the page has not named a callback, when the weak reference is empty, or when building or running the script fails. A false before the first request needs no follow-up, since that request reads the current values anyway. updateRoomId also returns false when the id is unchanged, so a host can call it on every room event without sending the page the same config again.

closeGame and destroy both call destroy on the controller. After either of them there is no page left to update, so they clear the remembered name first, and a late token event then makes refreshConfig return false. A host that closes by itself does not pass through these methods, so it has to stop calling refreshConfig on its own.

Construction must stay compatible. H5GameDialogFragment passes the host and a room id by position and falls back to an empty id, and BaiShunGameActivity passes all four arguments. Turning roomId into a plain constructor parameter that initialises a property of the same name keeps the order, the names and the defaults. BaiShunGameActivity creates the bridge directly inside its addJavascriptInterface call, so it would have to keep a reference before it could use the new methods. Those methods carry no JavascriptInterface annotation, because they are meant for the host and not for the page. The multi and coin flags stay fixed for the life of the bridge.

Tests should use a fake GameHost that records scripts, with controlled AppHelper values and a real org.json implementation. They should pin that a refresh before any request sends nothing and returns false, that a refresh after a token change calls the same callback with the new token, and that a room change is sent once but not repeated for the same id. They should also cover the {} and invalid inputs, and a refresh after closeGame and after destroy.

@@ -1,8 +1,10 @@
 /*
  * Exposes callbacks that a game web page calls through the JavaScript interface, forwarding them
  * to a GameHost that is held weakly. getConfig answers the page by running a script on the host
- * that passes a config object to the callback the page named. The room id and the multi and coin
- * flags given at construction set the token, mode and icon in that config.
+ * that passes a config object to the callback the page named, and the host can have the config
+ * sent to that callback again while the game runs. The room id and the multi and coin flags given
+ * at construction set the room, token suffix, mode and icon in that config. Only the room id can
+ * be changed later.
  */
 package app.game.bridge
 
@@ -13,7 +15,7 @@
 
 class GameJsBridge(
     controller: GameHost,
-    private val roomId: String,
+    roomId: String,
     private val multiMode: Boolean = false,
     private val coinMode: Boolean = false
 ) {
@@ -23,6 +25,20 @@
      * does nothing once the host has been collected.
      */
     private val controllerRef = WeakReference(controller)
+
+    /**
+     * The room id sent to the page, which updateRoomId can change. The host writes it and the
+     * WebView's JavaScript thread reads it, so it is volatile.
+     */
+    @Volatile
+    private var roomId: String = roomId
+
+    /**
+     * The callback the page named last in getConfig, kept so that the config can be sent again.
+     * It is null until the page has named one, and again once the page has closed the game.
+     */
+    @Volatile
+    private var configCallback: String? = null
 
     /**
      * Maps app-side language codes to the numeric language IDs the game page expects.
@@ -59,10 +75,46 @@
 
     @JavascriptInterface
     fun getConfig(params: String) {
-        // Any error while parsing params or building the config is swallowed, and the callback is
-        // then never invoked.
+        // Params that cannot be parsed are ignored, and no callback is then invoked.
+        val callback = try {
+            JSONObject(params).optString("jsCallback")
+        } catch (_: Exception) {
+            return
+        }
+        // The name is kept before the config is built, so that refreshConfig can still answer the
+        // page if building it fails now.
+        if (callback.isNotEmpty()) configCallback = callback
+        sendConfig(callback)
+    }
+
+    /**
+     * Sends the config to the page again with the current user, token, language and room. The host
+     * calls this when one of them has changed during a game; the page cannot call it.
+     *
+     * Returns true if the script was handed to the host, and false if the page has not named a
+     * callback yet, has closed the game, or the config could not be sent.
+     */
+    fun refreshConfig(): Boolean {
+        val callback = configCallback ?: return false
+        return sendConfig(callback)
+    }
+
+    /**
+     * Changes the room id and sends the config again. If the page has not asked for the config
+     * yet, its first getConfig call gets the new id.
+     *
+     * Returns false if the id is unchanged, otherwise the result of refreshConfig.
+     */
+    fun updateRoomId(newRoomId: String): Boolean {
+        if (newRoomId == roomId) return false
+        roomId = newRoomId
+        return refreshConfig()
+    }
+
+    /** Builds the config from the current values and passes it to the given page callback. */
+    private fun sendConfig(callback: String): Boolean {
+        // Any error while building or sending the config is swallowed and reported as false.
         try {
-            val json = JSONObject(params)
             val data = JSONObject().apply {
                 put("appChannel", "starchat")
                 put("appId", 0L)
@@ -70,6 +122,7 @@
                 // In coin mode the suffix is appended to the token, so a token "abc" becomes
                 // "abc_coin".
                 put("code", if (coinMode) "${AppHelper.getToken()}_coin" else AppHelper.getToken())
+                // Read on every send, so the page gets the room that was set last.
                 put("roomId", roomId)
                 // The mode is sent as a string: "3" when multiMode is set, otherwise "2".
                 put("gameMode", if (multiMode) "3" else "2")
@@ -84,8 +137,11 @@
             }
             // The script has the form callbackName(json), where json is the config object's string
             // form.
-            controllerRef.get()?.evaluateScript("${json.optString("jsCallback")}($data)")
+            val controller = controllerRef.get() ?: return false
+            controller.evaluateScript("$callback($data)")
+            return true
         } catch (_: Exception) {
+            return false
         }
     }
 
@@ -114,12 +170,15 @@
     /** 关闭游戏 → 销毁控制器 */
     @JavascriptInterface
     fun closeGame() {
+        // The page is going away, so refreshConfig must not call it any more.
+        configCallback = null
         controllerRef.get()?.destroy()
     }
 
     /** JS 端通知销毁 → 销毁控制器 */
     @JavascriptInterface
     fun destroy(data: String) {
+        configCallback = null
         controllerRef.get()?.destroy()
     }
 }
